The AQI ranking list numbers its rows purely by where they sit. Two cities with the same AQI therefore get different ranks, and a city with no reading still takes a number and pushes later cities down. That city also carries the level badge for an AQI of 0, as if it had been measured. Please make the ranking honest: equal readings share a rank, with the next different reading numbered after all of them. A city without a reading should show "-" as its rank, take no place in the numbering and show no level badge.

The rank column is currently the row position in disguise. bindItem writes position+1 into rankView and never looks at the reading that is supposed to justify the number. That is only right when every city has a reading and no two readings are equal. City-level AQI values are small whole numbers, so in a list of any length equal neighbours are probably common, and the column then claims a difference that the value column on the same row contradicts.

The second half of the problem is the row with no reading. When aqiValue is null, the value view gets the placeholder text, but levelView is filled from AqiLevelHelper.levelText(0, true) and given the background for 0. The badge therefore makes a statement about air quality that nothing supports. The same row also uses up a rank, so every city below it is numbered one too high.

A small list shows both faults. Take five rows with the readings 20, 20, 35, none and 40. Today they show ranks 1, 2, 3, 4 and 5, and the fourth wears the badge for 0. What I want is 1, 1, 3, "-" and 4, with no badge on the fourth row. The two cities at 20 share first place, 35 comes third because two readings precede it, and 40 comes fourth because three do.

I choose the numbering where a tie leaves a gap after it, so 1, 1, 3 and not 1, 1, 2. It keeps the meaning a reader expects from a rank: how many measured cities come earlier, plus one. It also stays closest to what the list shows now, because a list with no ties and no missing readings gets exactly the numbers it gets today.

The rule can be stated without knowing whether the list runs from clean to polluted or the other way. A row's rank is one more than the number of readings that stand before the first row with the same value. So I walk from the top, skip rows without a reading, count the others, and stop at the first equal one. For the second row of the example the walk meets 20 at index 0 and returns 1 at once. For the last row it counts 20, 20 and 35, passes over the missing one, and returns 4.

The obvious alternative is to work out all ranks once when setDataWithCity is called and keep them in a field. I decide against it because the adapter can hold data that never went through that method: the constructor takes a list too, and the base class has its own setData. A stored rank list would have to be refreshed on each of those routes, and a missed one would show old numbers beside new cities. Reading through getItem while binding always describes the rows the adapter holds at that moment.

The price is a walk of at most position steps per bound row, each a property read and a comparison. A ranking of cities is probably a few hundred rows at most, and only the rows coming on screen are bound, so I accept that cost. If the list ever grew far beyond that, storing the ranks would be worth another look, but I would not pay for the extra state now.

The rank helper returns null for a row without a reading, and the rank text for it is a plain "-". I prefer a visible mark to an empty cell, since a blank in a numbered column looks like a loading fault. It sits in a private constant, so the meaning has a name and one place to live. The value view keeps the placeholder expression it uses today, because nothing is wrong with how the value itself is presented.

For the badge I use View.INVISIBLE and not View.GONE. Rows in a table-like list should keep their columns aligned, and GONE could let neighbouring views slide into the free space, depending on how the layout is constrained. Hiding also avoids inventing a level text for "unknown", which would need a background and probably a translated string to go with it.

Recycling is the trap here. A holder that last showed a city without a reading has a hidden badge, and it may next be bound to a city that has one. The reading branch must therefore set the badge visible every time, in the same way as the location icon is set explicitly in both directions. The hidden badge may still hold the text of an earlier city, which does no harm while it is invisible, and the next bind with a reading writes text and background again.

Since both behaviours need more than a line each, I move them out of bindItem into one helper for the rank and one for the reading, leaving the name views and the selected-row highlight where they are. Copying aqiValue into a local value also removes the two non-null assertions, which exist today only because the property is read again after the null check. Several comments become false with this: the file header says rows are numbered from 1 and that a missing reading shows the level for 0, and the note in bindItem equates rank and position. They need to say what really happens, and the contract that rows keep the order they arrive in belongs on setDataWithCity.

For callers nothing changes in shape. The activity builds the adapter with an empty list and later calls setDataWithCity with the cities and an id, and both calls keep working as they are. An empty list binds no rows, so the helper is never asked for a rank. What I would still check is whether the screen prints the selected city's rank somewhere else from its list index, because that number could then disagree with the row.

A test should pin down the example list as a whole, since it covers a tie, the gap after it, a missing reading and the number following it. I would add a list that starts with a missing reading, where the next city must be 1, and three equal readings in a row, which must all be 1 with the next city at 4. The last case worth fixing is a holder bound first to a row without a reading and then to one with a reading, which must end with the badge visible and the right level.

@@ -1,9 +1,12 @@
 /*
- * Binds a ranked list of AQI items to rows inflated from item_aqi_rank_city, numbering them from
- * 1. setDataWithCity stores the selected city id, hands the list to setData, then reads the
- * current city from CityRepository. bindItem uses these two values to highlight the selected row
- * and to show a location icon on the row of the current city. A row with no AQI value shows the
- * level text and background for 0.
+ * Binds a ranked list of AQI items to rows inflated from item_aqi_rank_city. Ranks start at 1 and
+ * follow the AQI values: rows with equal values share a rank, and the next different value is
+ * numbered after all of them. A row with no AQI value takes no place in the numbering, shows a
+ * dash as its rank and has its level badge hidden.
+ *
+ * setDataWithCity stores the selected city id, hands the list to setData, then reads the current
+ * city from CityRepository. bindItem uses these two values to highlight the selected row and to
+ * show a location icon on the row of the current city.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -42,12 +45,22 @@
      */
     private var cityInfo: CityInfo? = null
 
+    companion object {
+        /**
+         * Rank text of a row that has no AQI value and therefore no rank.
+         */
+        private const val NO_RANK_TEXT = "-"
+    }
+
     /**
      * Each view is looked up once per holder and is nullable, so every bind uses safe calls.
      */
     class AqiRankViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows the shared rank of the row's AQI value, which may differ from its position.
+         */
         val rankView: TextView? =
                 itemView.findViewById(R.id.item_aqi_rank_tv_rank_count)
 
@@ -59,6 +72,10 @@
 
         val provinceNameView: TextView? =
                 itemView.findViewById(R.id.item_aqi_rank_tv_province_name)
+
+        /**
+         * Invisible while the holder shows a row that has no AQI value.
+         */
         val levelView: TextView? =
                 itemView.findViewById(R.id.item_aqi_rank_tv_level)
 
@@ -68,6 +85,8 @@
 
     /**
      * The selected id is stored before setData runs, and the current city is read after it.
+     * The list is expected to be sorted by AQI value already, in either direction. Rows are shown
+     * in the order given here, and their ranks are counted from the top.
      */
     fun setDataWithCity(data: MutableList<AqiRankData.AqiRankItem>?,cityId :String?){
         selectedCityId = cityId
@@ -91,19 +110,10 @@
     @SuppressLint("")
     private fun bindItem(viewHolder: AqiRankViewHolder, position: Int) {
         getItem(position)?.run {
-            // The displayed rank is the adapter position plus one, so position 0 shows "1".
-            viewHolder.rankView?.setText("${position+1}")
+            bindRank(viewHolder, position)
             viewHolder.cityNameView?.setText(this.cityName ?: "")
             viewHolder.provinceNameView?.setText(this.provinceName ?: "")
-            if (aqiValue != null) {
-                viewHolder.aqiValueView?.setText("${this.aqiValue}")
-                viewHolder.levelView?.setText(AqiLevelHelper.levelText(aqiValue!!, true))
-                viewHolder.levelView?.setBackgroundResource(AqiLevelHelper.backgroundRes(aqiValue!!))
-            } else {
-                viewHolder.aqiValueView?.setText(StringDecryptor.decrypt(""))
-                viewHolder.levelView?.setText(AqiLevelHelper.levelText(0, true))
-                viewHolder.levelView?.setBackgroundResource(AqiLevelHelper.backgroundRes(0))
-            }
+            bindReading(viewHolder, this)
 
             //选中城市高亮标记
             if (!cityName.isNullOrEmpty() && selectedCityId == cityId) {
@@ -132,4 +142,53 @@
         }
     }
 
+    /**
+     * Shows the rank of the row, or a dash when the row has none.
+     */
+    private fun bindRank(viewHolder: AqiRankViewHolder, position: Int) {
+        val rank = rankAt(position)
+        viewHolder.rankView?.setText(if (rank != null) "$rank" else NO_RANK_TEXT)
+    }
+
+    /**
+     * Returns one more than the number of AQI values that stand before the first row with the same
+     * value as this one, or null when this row has no value.
+     *
+     * The rows are read on every bind, so the result always matches the data now in the adapter,
+     * whichever way that data was set.
+     */
+    private fun rankAt(position: Int): Int? {
+        val value = getItem(position)?.aqiValue ?: return null
+        var rank = 1
+        for (index in 0 until position) {
+            // Rows without a value take no place in the numbering.
+            val other = getItem(index)?.aqiValue ?: continue
+            if (other == value) {
+                // The first row of a tie decides the rank of all its rows.
+                return rank
+            }
+            rank++
+        }
+        return rank
+    }
+
+    /**
+     * Fills the AQI value and its level badge.
+     */
+    private fun bindReading(viewHolder: AqiRankViewHolder, item: AqiRankData.AqiRankItem) {
+        val value = item.aqiValue
+        if (value == null) {
+            viewHolder.aqiValueView?.setText(StringDecryptor.decrypt(""))
+            // No level can be given without a value. The badge keeps its space so that the columns
+            // stay aligned.
+            viewHolder.levelView?.visibility = View.INVISIBLE
+        } else {
+            viewHolder.aqiValueView?.setText("$value")
+            viewHolder.levelView?.setText(AqiLevelHelper.levelText(value, true))
+            viewHolder.levelView?.setBackgroundResource(AqiLevelHelper.backgroundRes(value))
+            // A recycled holder may still have its badge hidden.
+            viewHolder.levelView?.visibility = View.VISIBLE
+        }
+    }
+
 }
